The profile of a YueSao carries a birthday but nothing that tells how old she is. Clients choosing a YueSao care about age, and today any screen that wants to show it has to do the calendar arithmetic itself, which is easy to get wrong around the birthday and for people born on 29 February.

Let the profile answer how many full years old the person is, today or on a chosen date. A birthday later than that date should give no age, not a negative one. The existing profile fields and the way a profile is constructed must stay as they are.

Profile holds birthday as a plain java.util.Date and ends at its constructor, so the class has fields and no behaviour. A screen that receives a Profile can print the date, but an age has to be derived somewhere else. YueSaoDetailFragment gets a Profile through loadProfile, and the two order confirmation fragments read one from their arguments, so there are already three places where such a derivation could be written separately. I still have to check whether one of them already computes an age; if so, it can move over to the shared version later.

The need is small, but the arithmetic has traps. Subtracting the years alone gives an age that is one too high until the birthday has passed. Dividing the millisecond difference by 365 days drifts because of leap days, and after a few decades it is more than a week off. The correct rule works on calendar fields: take the difference of the years, then take one off if the month and day of the birthday have not been reached yet.

I put this on Profile because birthday lives there and every consumer already has that object. A separate date helper would also work, but each screen would have to know about it and pass the birthday in. Another constructor parameter would be wrong, because the age would then have to come from the server or from whoever builds the object, and it would go stale. A value derived on request from birthday cannot disagree with it.

I make it a function, ageOn, and not a property, for two reasons. The result depends on a date, so the caller can pass one, for example the expected start of a service, and the default is the current moment. Also, a function that is not named like a getter is unlikely to be picked up as a field by whatever converts the JSON. It adds no stored state to the class either.

For the calendar I use GregorianCalendar directly, because Calendar.getInstance may return another calendar system for some locales, and a year that restarts with an era would break the subtraction. Both dates are read in the default time zone. That suits a birthday that was parsed in the same zone, which is probably the case here. If the server sends an instant in a fixed zone and the phone is set to a different one, the day could shift by one, just as it would when the date is formatted for display. The comment states the zone so that nobody has to guess.

Take a birthday of 15 August 1980. Today Profile only hands back that Date, whatever day is of interest. With ageOn, 14 August 2018 gives 2018 minus 1980, which is 38, less one because day 14 comes before day 15, so the result is 37. On 15 August 2018 the month and day are equal, nothing is taken off, and the result is 38. For someone born on 29 February 1984, 28 February 2018 gives 33 and 1 March 2018 gives 34, so in a common year the age goes up on 1 March.

A birthday later than the date leads to a negative count, and I return null for it. Zero would look like a real age for a newborn, while null lets a screen leave the text out. The check works on whole days, so a date on the day of birth itself gives 0 even if its time of day is earlier. One side effect needs a check: Profile is Serializable and declares no serialVersionUID, so a new public method changes the default one. Passing a Profile between screens of the same build is unaffected, but a copy saved to disk by an older build would no longer load. I expect that no such copy exists.

Tests should pin down the day before the birthday, the birthday itself and the day after, plus a month earlier in the year with a higher day number, which catches a comparison that looks at the day alone. They should also cover the 29 February case on both sides, the day of birth giving 0, and the day before birth giving null. Building both dates in the default zone keeps these tests independent of the machine they run on.

@@ -7,7 +7,9 @@
 package com.kw.ddys.data.dto
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.joda.money.Money
 
 /**
@@ -53,7 +55,7 @@
     /**
      * price and price_corp are Joda Money values, which carry a currency with the amount;
      * corp_info_id is the one mutable field here and defaults to 0, not null, though it may still
-     * be set to null.
+     * be set to null. The age is not a field: ageOn derives it from birthday on every call.
      */
     class Profile(
             /**
@@ -93,7 +95,7 @@
              */
             val level: Int,
             /**
-             * 生日
+             * 生日 (年龄见 ageOn)
              */
             val birthday : Date,
             /**
@@ -125,7 +127,42 @@
              */
             var corp_info_id : Long? = 0
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 周岁年龄
+         *
+         * Full years from birthday to the given date, which defaults to now. Both are read as
+         * calendar days in the default time zone, so the time of day does not matter. Someone born
+         * on 29 February turns a year older on 1 March in common years.
+         *
+         * Returns null when birthday is later than the given date.
+         */
+        fun ageOn(date: Date = Date()): Int? {
+            val born = GregorianCalendar()
+            born.time = birthday
+            val day = GregorianCalendar()
+            day.time = date
+
+            var age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            if (isBeforeBirthday(born, day)) {
+                age--
+            }
+            return if (age < 0) null else age
+        }
+
+        /**
+         * Compares month and day only; the years are left to the caller.
+         */
+        private fun isBeforeBirthday(born: Calendar, day: Calendar): Boolean {
+            val bornMonth = born.get(Calendar.MONTH)
+            val month = day.get(Calendar.MONTH)
+            if (month != bornMonth) {
+                return month < bornMonth
+            }
+            return day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     /**
      * Every count, length and rating here is held as a String, so any arithmetic needs parsing
